The core-library checks only look at the first answer each callback gives and at one screen and one timer run in isolation. A JSON callback or request listener that reported a failure twice, or as both success and error, would pass. So would presenters shared between two screens of the same kind, or a timer that resumed a stopped run after release() and start(). These are the rules screens depend on: one answer per request, one presenter per screen, and a clean restart of the shared countdown. The tests should pin each of them down without loosening any existing assertion.

The network test starts four requests and waits until each of them has written something. The wait polls `refused.msg`, `notFound.msg` and `notJson.msg`, plus the first slot of `loginError`. After that it asserts the error flag, the main-looper flag and a non-empty message for the three `Reply` objects. It also checks the "404" code, the "解析失败" prefix and the "用户名不存在" text. Every one of those fields is simply overwritten on each call. If `onResponseError` ran twice for the 404 request, `error` would still be true, `code` still "404" and `msg` still non-empty, and the test would pass. The same holds if `onResponseSuccess` ran after an error. It writes "" to `msg`, but if that happened before the error the later error overwrites it, and if it happened after the wait had ended nobody looks again. The listener side has the same gap: `loginError[0]` only keeps the last value. So the test cannot tell one delivery from two, and one answer per request is exactly what screens built on these callbacks count on.

I want a count of every call into each callback, whichever branch it takes, and an assertion that the count is exactly one. In `Reply` that is one more field, bumped at the top of both `onResponseSuccess` and `onResponseError`. I make it an `AtomicInteger` rather than another plain field or a one-element `int` array.

The reason is threading. The test already asserts that failures arrive on the main looper. Nothing says where an unexpected success or a listener call runs, though, and the existing `volatile` on `msg` shows the file already worries about visibility across threads. An atomic counter stays correct whichever thread bumps it, and reading it on the test thread needs no ordering argument. The same reasoning gives the login listener its own `AtomicInteger loginCalls`, bumped in both `onSuccess` and `onError`. The lambda passed to `idleUntil` does not capture it, but the anonymous listener does, and a local `AtomicInteger` is effectively final, so that compiles as it stands.

Counting alone is not enough. The wait stops the moment every first answer is in, so a second delivery already posted to the main looper would not have run yet. After `AppTestSupport.idleUntil` I let the main looper run for one more second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That call is already used the same way in the timer test. Anything queued on the main looper by then, including a delayed post inside that second, runs before the counts are read.

This does not prove that no thread could deliver later still. It does catch the realistic case, where a callback posts its result to the main thread twice. The new `assertEquals(1, reply.calls.get())` goes inside the existing loop, next to the `assertTrue`, so each of the three failures is held to it. `assertEquals(1, loginCalls.get())` goes after the message check for the login.

Take the 404 request as an example. Today a callback that fired its error twice leaves `error` true, `code` "404" and a non-empty `msg`, and the test passes. With the count, `calls` is 2 and the loop fails at that reply. A request that errors once and then also succeeds also gets 2, whichever order the two calls came in.

The presenter test builds one `SplashActivity` and checks three things. `getView()` returns that activity, the version text was set through the presenter, and after `close()` the presenter reports no view. It never has two screens of the same kind open at once. So a presenter kept per class instead of per instance would still pass, as long as the last screen built is the one checked.

It also goes straight from `setup()` to `close()`. The claim that the view is dropped "once the screen is destroyed" is only half tested. Nothing shows that the view survives pause and stop, which screens in the back stack go through all the time.

I add a separate test rather than widening the existing one, because the existing one reads well as the basic binding rule. The new test builds two Splash screens, asserts with `assertNotSame` that their presenters differ, and asserts that each presenter's view is its own activity. It then drives the first through `pause().stop()` and checks that the view is still bound. After closing the first, the first presenter has no view while the second presenter still holds its own activity. The second is then closed and loses its view too. `pause()`, `stop()` and `close()` are plain `ActivityController` calls from Robolectric, which the file already uses. `assertNotSame` needs a new static import next to the other `Assert` imports.

The timer test runs the countdown once to its end. It then starts again, idles two seconds, calls `release()` and shows that five more seconds add no tick and no end. What it never does is start again after a release. The singleton is shared by every screen, so a screen that leaves mid-countdown and another that starts one right after is the normal path.

The two failure modes I care about are a stale pending tick from the released run leaking into the new run, and `start()` refusing to run after `release()`. Neither is covered today, because the test ends right after the release.

I keep that case out of the existing timer test and give it a test of its own, with its own tick list and end counter. The existing test's comments walk through exact second-by-second expectations, and appending more phases there would make those harder to follow.

The new test starts at 5 and idles one second, which by the same timing the existing test relies on gives ticks 5 and 4 at 0 and 1 s. It then calls `release()` and asserts `[5, 4]` and zero ends. After clearing the ticks it starts again and idles five seconds. That should give `[5, 4, 3, 2, 1]` and exactly one end, matching the four-plus-one seconds the first test needs for a full run.

If the released run's next message had survived, a stray value would show up in the list, or the end would come at the wrong time. Either way the list comparison or the count of 1 fails. A final `release()` on the finished timer, followed by five idle seconds, must leave the list and the count where they were. That is the timer's own stop rule, applied when nothing is running.

The new timer test repeats the anonymous `ICountDownCallback` the existing test uses instead of pulling it into a shared helper. Moving the existing test onto a helper would mean rewriting its body, and the body is fine as it is. Two small callbacks in the same style keep both tests readable on their own.

The file's opening comment describes one network wait, one presenter check and one timer test moving the looper by hand. I update it so it still matches. It should mention the extra check that no request answered twice, the presenter tests keeping two screens side by side, and that one timer test restarts after `release()`. The `Reply` documentation gains a line saying what `calls` counts and that it is bumped first. The comment in `onResponseSuccess` stays true: an unexpected success still ends the wait and still fails on `error`, and now it fails the count as well.

No existing assertion is weakened or removed. Every new check is an extra line or an extra method, and no name outside the test changes.

@@ -2,13 +2,17 @@
  * Checks three core-library behaviours through the app: how the JSON callback and request listener
  * report failures, how a screen's presenter is bound and released around the activity lifecycle,
  * and how the shared countdown timer ticks and stops. The network test starts four requests at
- * once, against the server and against a closed port, and asserts only after every one has
- * answered. The timer test moves the Robolectric main looper forward by hand, so ticks arrive only
- * when the looper is idled.
+ * once, against the server and against a closed port, asserts only after every one has answered,
+ * and then checks that no request answered a second time. The presenter tests also keep two
+ * screens of the same kind side by side, so each must hold a presenter of its own. The timer tests
+ * move the Robolectric main looper forward by hand, so ticks arrive only when the looper is idled;
+ * one of them starts the timer again after release() to show that a stopped run leaves nothing
+ * behind.
  */
 package com.dralemex.sentence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,31 +78,41 @@
         // yet. onSuccess writes an empty string, so a wrong success still ends the wait but then
         // fails the final assertEquals.
         String[] loginError = {null};
+        // Counts every call into the listener, success or error, so a listener called twice shows.
+        AtomicInteger loginCalls = new AtomicInteger();
         // The nanoTime suffix gives a name that has not been registered, so the server replies
         // with a nonzero code and the listener's onError gets its message.
         UserModel.getInstance(UserModel.class).doLogin("nobody" + System.nanoTime(), "secret", new AbsRequestListener<User>() {
             @Override
             public void onSuccess(User user) {
+                loginCalls.incrementAndGet();
                 loginError[0] = "";
             }
 
             @Override
             public void onError(String errorCode, String error, Throwable throwable) {
+                loginCalls.incrementAndGet();
                 loginError[0] = error;
             }
         });
         // All four answers arrive on their own schedule; the wait ends only when every one has
         // written its result.
         AppTestSupport.idleUntil(() -> refused.msg != null && notFound.msg != null && notJson.msg != null && loginError[0] != null);
+        // The wait stops at the first answer of each request. One more second of looper time lets
+        // any further answer already posted to the main looper run, so a second delivery is counted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         for (Reply reply : Arrays.asList(refused, notFound, notJson)) {
             // Each failure must have set the error flag, run on the main looper and carried a
             // non-empty message.
             assertTrue(reply.error && reply.onMainThread && !reply.msg.isEmpty());
+            // A failure is reported once: not twice as an error, and not as a success as well.
+            assertEquals(1, reply.calls.get());
         }
         assertEquals("404", notFound.code);
         assertTrue(notJson.msg.startsWith("解析失败"));
         assertEquals("用户名不存在", loginError[0]);
+        assertEquals(1, loginCalls.get());
     }
 
     // @RequiresPresenter: the named presenter is bound to the screen before initView (Splash's initView reads
@@ -120,6 +135,29 @@
         }
     }
 
+    // The presenter belongs to one screen: two Splash screens open at once hold two different
+    // presenters, each bound to its own activity. The view stays bound while the screen is only
+    // paused and stopped, and destroying one screen leaves the other's presenter untouched.
+    @Test
+    public void requiresPresenterKeepsOnePresenterPerScreen() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashPresenter firstPresenter = first.get().getPresenter();
+        SplashPresenter secondPresenter = second.get().getPresenter();
+        assertNotSame(firstPresenter, secondPresenter);
+        assertSame(first.get(), firstPresenter.getView());
+        assertSame(second.get(), secondPresenter.getView());
+        // Leaving the foreground is not the end of the screen, so the view must still be there.
+        first.pause().stop();
+        assertSame(first.get(), firstPresenter.getView());
+        // Destroying the first screen drops only its own view.
+        first.close();
+        assertNull(firstPresenter.getView());
+        assertSame(second.get(), secondPresenter.getView());
+        second.close();
+        assertNull(secondPresenter.getView());
+    }
+
     // Countdown timer: start(false, 5, 0) ticks 5..1 a second apart, then ends once; release() stops it.
     @Test
     public void countdownTicksThenEndsAndReleaseStopsIt() {
@@ -157,6 +195,46 @@
         CrazyCoreCountDownTimer.getInstance().release();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(Arrays.asList(5, 4, 3), ticks);
+        assertEquals(1, ends[0]);
+    }
+
+    // release() in the middle of a run, then start() again: the new run must begin at 5 and tick
+    // the full 5..1 before one end, with no tick of the stopped run mixed in. A release() with no
+    // run active afterwards must not produce a further tick or end.
+    @Test
+    public void countdownStartsAfreshAfterRelease() {
+        List<Integer> ticks = new ArrayList<>();
+        int[] ends = {0};
+        CrazyCoreCountDownTimer.ICountDownCallback callback = new CrazyCoreCountDownTimer.ICountDownCallback() {
+            @Override
+            public void onTick(int left) {
+                ticks.add(left);
+            }
+
+            @Override
+            public void onEndTick() {
+                ends[0]++;
+            }
+        };
+        CrazyCoreCountDownTimer.getInstance().start(false, 5, 0, callback);
+        // One second gives ticks 5 and 4 at 0 and 1 s; the run is then stopped halfway.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        CrazyCoreCountDownTimer.getInstance().release();
+        assertEquals(Arrays.asList(5, 4), ticks);
+        assertEquals(0, ends[0]);
+
+        ticks.clear();
+        CrazyCoreCountDownTimer.getInstance().start(false, 5, 0, callback);
+        // The stopped run would have ticked 3 next; the new one must start over at 5, and after
+        // five seconds it has ticked 5..1 at 0 to 4 s and ended at 5 s.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), ticks);
+        assertEquals(1, ends[0]);
+
+        // The run is over; releasing the idle timer must add nothing.
+        CrazyCoreCountDownTimer.getInstance().release();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), ticks);
         assertEquals(1, ends[0]);
     }
 
@@ -168,6 +246,8 @@
          * onMainThread are visible too.
          */
         volatile String msg;
+        /** Counts every call into the callback, success or error; it is bumped before anything else. */
+        final AtomicInteger calls = new AtomicInteger();
         String code;
         boolean error;
         boolean onMainThread;
@@ -176,6 +256,7 @@
             return new AbsJsonCallback<BaseResult<User>>() {
                 @Override
                 public void onResponseSuccess(BaseResult<User> response) {
+                    calls.incrementAndGet();
                     // An unexpected success still sets msg, which ends the wait. error stays
                     // false, so the assertion fails.
                     msg = "";
@@ -183,6 +264,7 @@
 
                 @Override
                 public void onResponseError(String errorCode, String errorMsg, Throwable e) {
+                    calls.incrementAndGet();
                     error = true;
                     code = errorCode;
                     // This records whether the callback ran on the main looper, which is what the
